Book icons can only be reached by writing out each constant name, such as mathsIcon2 or computerIcon4. Code that knows a subject and a book number at runtime cannot get the matching icon without its own long switch. It also has no way to ask how many books a subject has, so a copy of that count ends up wherever books are listed. The class should offer a lookup by subject stem and book number, plus a per-subject book count. Every existing constant should stay exactly as it is.

Today the class is a flat list of 31 public int constants, each bound to one ic_book_* drawable. The names follow a clear rule: a subject stem, then a book number starting at 1 when the subject has several books, and no number for the five single-book subjects. That rule is only a naming convention. Nothing in the class turns a stem and a number into an id, so a caller has to name every constant itself. ChapterListBuilder does this, adding one ChapterItem2 per book with a literal reference such as DrawableIds.physicsIcon3. Any caller that holds "physics" and 3 as data has to repeat the whole mapping by hand. The number of books per subject lives only in those names and in a comment that says computer has four.

I want two small entry points beside the constants. One returns the icon for a subject stem and a book number. The other returns how many books a subject has. To back them I add two private tables kept in declaration order. SUBJECTS holds the stems exactly as they appear in the constant names, such as "primarySubject", "maths" and "social". ICONS is an int array per subject whose entries are the existing constants, not the R.drawable fields. That way each id is still written in one place, and the tables can never disagree with the named constants. The rows hold 2, 2, 1, 3, 1, 1, 1, 1, 3, 2, 3, 2, 4, 2 and 3 entries, which add up to the 31 constants.

I could have used a map from the full constant name to the id, or reflection over the fields. A map keyed by strings like "mathsIcon2" just moves the string-building onto the caller, and reflection is fragile on Android once names get shrunk. A jagged array indexed by book minus one follows the numbering the constants already use. It also gives the book count for free as the row length. A linear scan over 15 stems is cheap enough that a HashMap is not worth it.

For bad input, the count returns 0 for an unknown stem. The lookup throws IllegalArgumentException when the stem is unknown or the book falls outside 1 to the row length. I chose to throw because returning 0 would quietly render no image. A single-book subject accepts book 1 only, which matches its one drawable. A null stem needs no special branch: SUBJECTS[i].equals(null) is false, so it counts as unknown and gives 0 or the exception.

Two examples. Today, turning ("maths", 2) into an icon takes caller code. With the new lookup it returns mathsIcon2, which is R.drawable.ic_book_maths_2. For ("biology", 1) it returns biologyIcon, while ("biology", 2) throws because that row has a single entry. The count gives 4 for "computer", which agrees with the existing comment, and 0 for a stem such as "art".

No caller sees any change in behaviour. All 31 constants keep their names and values, so every ChapterListBuilder line compiles and passes the same ids. The private constructor stays, and the class is still a pure holder, now with static helpers. I also update the comments. The file header and the class comment mention the lookup, and the comment on the numbered constants says the same numbers, from 1, select a book. The header's claim of 31 constants in StringIds order stays true, because the constants themselves do not change.

A test should check, for every stem, that looking up each book from 1 to the count gives back the named constant with that number. It should check that the counts add up to 31, and that book 0, count plus one, an unknown stem and null all behave as described. The stem list also has to be compared against StringIds if that class ever gains a matching lookup. That still has to be checked by hand, because the two classes share a naming convention but no code.

@@ -3,19 +3,21 @@
  * touching R directly. A name pairs a subject with a book number when the subject has more than
  * one book, and the five single-book subjects carry no number. This class and appres.StringIds
  * hold 31 constants each, in the same order and with matching stems, such as mathsIcon2 beside
- * mathsTitle2.
+ * mathsTitle2. Besides the named constants, an icon can be looked up by subject stem and book
+ * number, and the number of books of each subject can be queried.
  */
 package appres;
 
 import com.welvitor.ncertsolutions.R;
 
 /**
- * Book icons of ChapterListBuilder (placeholder PNGs ic_book_*).
+ * Book icons of ChapterListBuilder (placeholder PNGs ic_book_*), reachable by name or by subject
+ * stem and book number.
  */
 public final class DrawableIds {
     /**
      * Numbered constants follow the resource names, with Icon1 pointing at the _1 drawable and so
-     * on.
+     * on. The same numbers, counted from 1, select a book in forBook.
      */
     public static final int primarySubjectIcon1 = R.drawable.ic_book_primary_1;
     public static final int primarySubjectIcon2 = R.drawable.ic_book_primary_2;
@@ -53,6 +55,60 @@
     public static final int socialIcon3 = R.drawable.ic_book_social_3;
 
     /**
+     * Subject stems in the order of the constants above, matching ICONS row by row.
+     */
+    private static final String[] SUBJECTS = {
+            "primarySubject", "english", "biology", "chemistry", "economics", "geography", "hindi",
+            "history", "maths", "sanskrit", "physics", "urdu", "computer", "sociology", "social"
+    };
+    private static final int[][] ICONS = {
+            {primarySubjectIcon1, primarySubjectIcon2},
+            {englishIcon1, englishIcon2},
+            {biologyIcon},
+            {chemistryIcon1, chemistryIcon2, chemistryIcon3},
+            {economicsIcon},
+            {geographyIcon},
+            {hindiIcon},
+            {historyIcon},
+            {mathsIcon1, mathsIcon2, mathsIcon3},
+            {sanskritIcon1, sanskritIcon2},
+            {physicsIcon1, physicsIcon2, physicsIcon3},
+            {urduIcon1, urduIcon2},
+            {computerIcon1, computerIcon2, computerIcon3, computerIcon4},
+            {sociologyIcon1, sociologyIcon2},
+            {socialIcon1, socialIcon2, socialIcon3}
+    };
+
+    /**
+     * Returns the number of books of a subject stem, such as 4 for "computer", or 0 if unknown.
+     */
+    public static int bookCount(String subject) {
+        int row = indexOf(subject);
+        return row < 0 ? 0 : ICONS[row].length;
+    }
+
+    /**
+     * Returns the icon of a book numbered from 1; single-book subjects take book 1. Throws
+     * IllegalArgumentException for an unknown stem or a book out of range.
+     */
+    public static int forBook(String subject, int book) {
+        int row = indexOf(subject);
+        if (row < 0 || book < 1 || book > ICONS[row].length) {
+            throw new IllegalArgumentException("No book icon for " + subject + " " + book);
+        }
+        return ICONS[row][book - 1];
+    }
+
+    private static int indexOf(String subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private so the class serves only as a holder of constants.
      */
     private DrawableIds() {
